SyncTask decides between two branches on its kind when it is invoked, yet both branches pass the same thirteen arguments to applyChanges and return the same value. Anyone changing that argument list has to get it right twice, and the constructor makes checking harder because its flags and handlers arrive as z, z2, z3, mutableValue and mutableValue2. Rework the class so the hand-over exists once and can be followed by name from constructor to applyChanges. Existing callers must keep compiling, kind must stay readable, and every kind value must behave as it does now.

The invoke method reads kind into a local, fetches UnitResult.INSTANCE, and switches. The case 0 branch and the default branch each copy callback and messageHolder into locals, make a thirteen-argument call to JobCardComposables.applyChanges, and return the unit value. I compared the two calls argument by argument and they are identical, so the switch chooses between two copies of one behaviour. The comment above it already admits that kind does not change the outcome.

The cost is in maintenance. If applyChanges gains or moves a parameter, both copies need the same correction. The compiler catches a missing argument, but it does not catch forceRefresh and includeArchived being swapped in one copy, because both are booleans sitting next to each other. The same goes for leftHandler and rightHandler, which are both MutableValue. A slip in only one branch would make kind matter by accident, and only for some instances.

The constructor has the same hazard at the other end. Its booleans are z, z2 and z3, its two MutableValue parameters differ only by a trailing digit, and kind arrives as i. To confirm that a call site passes the right flag, I have to match the signature against the assignments. The remaining parameters, such as repairJob, editOptions and eventStream, each have a type that appears only once in the signature, so a mix-up there fails to compile. I therefore rename just the six weak ones to match the fields they fill, and leave the others alone.

For invoke, the straightforward answer is one unconditional call followed by the return. I considered keeping the switch and moving the call into a private helper that both branches use, but that leaves a decision with nothing to decide and still suggests that kind matters. Falling through from case 0 to default has the same flaw. With the switch gone, the locals for callback and messageHolder serve no purpose either, so the fields go straight into the call, which I wrap over a few lines so the argument order can be read.

It is tempting to drop kind altogether, since invoke no longer reads it. I am not doing that. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. Removing it would break callers for no gain in behaviour. It stays in place, still assigned, with a short comment saying that invoke ignores it, so that nobody expects a different value to select different work. The file header also needs rewording, because it describes every kind value making the same call, which reads as if there were several calls.

Take an instance built with kind 0, z as false, z2 as true and z3 as false. Today it enters the first branch, and applyChanges receives false third, true fifth and false sixth, with status in the thirteenth and last position. Build the same thing with kind 7 and the default branch sends exactly the same list. Under the new lines both instances reach the single call, with false, true and false in those same positions and status still last, and both return UnitResult.INSTANCE. A negative kind goes through default now and through that same call afterwards.

Renaming parameters is safe for Java callers because arguments are matched by position, and neither the order nor the types change. Inside the constructor the new names shadow the fields, so each affected assignment must keep its this qualifier; without it, the parameter would be assigned to itself. The fields being final helps here, since a field left unassigned does not compile. One small difference is that UnitResult.INSTANCE is now read after applyChanges returns instead of before. The returned value is the same, and an exception from applyChanges still passes straight out of invoke.

A test should pin the forwarding itself. It would build instances with distinct objects for the two handlers and with forceRefresh and includeArchived set to opposite values, invoke them with kind 0 and with some other kind, and check that applyChanges sees the same thirteen arguments in the same order each time. It should also check that the result is UnitResult.INSTANCE and that kind still holds the number passed in. Observing a static call may need some support in the test setup, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A Callback that holds editing state for a job card and, when invoked, passes it all to
- * JobCardComposables.applyChanges and returns UnitResult.INSTANCE. Every kind value makes the same
- * call with the same arguments.
+ * JobCardComposables.applyChanges and returns UnitResult.INSTANCE. There is a single forwarding
+ * call, made whatever the kind value is.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SyncTask implements Callback {
+    /**
+     * Kept as passed in, for code that reads it. invoke() ignores it.
+     */
     public final int kind;
     public final JobStatus status;
     public final RepairJob config;
@@ -27,17 +30,17 @@
      * The constructor takes status first and kind last, while applyChanges takes config first and
      * status last. Reordering these parameters must keep both argument lists in step.
      */
-    public SyncTask(JobStatus jobStatus, RepairJob repairJob, List list, boolean z, EditOptions editOptions, boolean z2, boolean z3, MutableValue mutableValue, MutableValue mutableValue2, CoroutineHost coroutineHost, SingleJobHolder singleJobHolder, EventStream eventStream, ErrorSink errorSink, int i) {
-        this.kind = i;
+    public SyncTask(JobStatus jobStatus, RepairJob repairJob, List list, boolean isEnabled, EditOptions editOptions, boolean forceRefresh, boolean includeArchived, MutableValue leftHandler, MutableValue rightHandler, CoroutineHost coroutineHost, SingleJobHolder singleJobHolder, EventStream eventStream, ErrorSink errorSink, int kind) {
+        this.kind = kind;
         this.status = jobStatus;
         this.config = repairJob;
         this.items = list;
-        this.isEnabled = z;
+        this.isEnabled = isEnabled;
         this.options = editOptions;
-        this.forceRefresh = z2;
-        this.includeArchived = z3;
-        this.leftHandler = mutableValue;
-        this.rightHandler = mutableValue2;
+        this.forceRefresh = forceRefresh;
+        this.includeArchived = includeArchived;
+        this.leftHandler = leftHandler;
+        this.rightHandler = rightHandler;
         this.scope = coroutineHost;
         this.context = singleJobHolder;
         this.callback = eventStream;
@@ -46,23 +49,12 @@
 
     @Override
     public final Object invoke() {
-        // Both the kind 0 branch and the default branch call applyChanges identically, so kind
-        // does not change the outcome.
-        int i = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (i) {
-            case 0: {
-                EventStream eventStream = this.callback;
-                ErrorSink errorSink = this.messageHolder;
-                JobCardComposables.applyChanges(this.config, this.items, this.isEnabled, this.options, this.forceRefresh, this.includeArchived, this.leftHandler, this.rightHandler, this.scope, this.context, eventStream, errorSink, this.status);
-                return unit;
-            }
-            default: {
-                EventStream eventStream = this.callback;
-                ErrorSink errorSink = this.messageHolder;
-                JobCardComposables.applyChanges(this.config, this.items, this.isEnabled, this.options, this.forceRefresh, this.includeArchived, this.leftHandler, this.rightHandler, this.scope, this.context, eventStream, errorSink, this.status);
-                return unit;
-            }
-        }
+        // The argument order is that of applyChanges: config first and status last, unlike the
+        // constructor.
+        JobCardComposables.applyChanges(
+                this.config, this.items, this.isEnabled, this.options,
+                this.forceRefresh, this.includeArchived, this.leftHandler, this.rightHandler,
+                this.scope, this.context, this.callback, this.messageHolder, this.status);
+        return UnitResult.INSTANCE;
     }
 }
